Brushes written through writeBrush always start at fixed coordinates. An image-like brush is anchored at the same corner every time, and gradient endpoints are written exactly as the brush holds them. A caller that needs the pattern to start elsewhere, for instance at the corner of the shape being filled, has to alter the brush first. Let writeBrush callers optionally supply an x and y origin that shifts gradients and image-like brushes, measured in the brush's own coordinates, before any matrix of the brush. Solid colours are unaffected, and existing three-argument calls keep working as they do today.

The present writeBrush takes a writer, a context and a brush, and nothing in that signature says where the brush should begin. Each private writer settles the position by itself. writeDrawingBrush builds its destination rectangle with 0, 0 as the first two values, writeEncodedBrush passes a clone of sprHDc.spr___2, and the two gradient writers hand the brush's coordinates straight to writer.spr___24. A caller therefore has no say in the starting point.

That matters most for anything that repeats or has a direction. A pattern anchored at 0,0 lines up with the coordinate space and not with the shape it fills, so two shapes at different places show different phases of the same tile. For a gradient, the caller has to build another brush with moved endpoints just to slide it along. An origin passed next to the brush covers both needs without touching the brush object.

I want the origin to be an overload of writeBrush with two float parameters. The three-argument method stays with its exact signature and its throws clause, and simply forwards with 0 and 0. Nobody who calls it has to change anything, and all the dispatch logic lives in one body instead of two that could drift apart.

One alternative is to let callers combine a translation into the brush's matrix. writeDrawingBrush does pass brush.spr___10().spr___43() as the matrix, so that looks tempting. But writeEncodedBrush passes null there, and writeTwoColorGradient takes its endpoints from the points spr___10 and spr___3 and writes no matrix in the lines I am working on. I would need new matrix objects and a composition order, and I would be changing which attributes appear in the output. Moving coordinates that are already written avoids all of that.

The second alternative is a setter or a static field for the origin. This class is only static methods with everything passed as arguments, so hidden state would be foreign to it and would leak from one brush to the next. Plain parameters on the private writers are duller and safer.

The order relative to the matrix has to be stated, because it changes the result. I add the origin to the rectangle or the endpoints, and the brush's matrix is passed on untouched. The origin is therefore in the brush's own coordinates and the matrix applies after it. With a matrix that scales by 2, an origin of 5, 3 ends up as a shift of 10, 6 on the page. The comment on the new overload needs to say this, since a caller thinking in page units would otherwise be surprised.

Take a linear gradient whose points are 10, 20 and 110, 20, going through the else branch. Today writer.spr___24 receives 10, 20 and then 110, 20, whatever the caller wants. With an origin of 36, 50 it receives 46, 70 and then 146, 70. Both ends move by the same amount, so the length of 100 and the horizontal direction survive. With an origin of 0, 0 the numbers are 10, 20 and 110, 20 again.

The other branch of writeLinearGradient, taken when both points report spr___9, uses four values of brush.spr___30. It needs the same treatment: the first and third are horizontal values and take originX, the second and fourth are vertical and take originY. If I handled only the else branch, a gradient described by its rectangle would silently ignore the origin, which is the sort of half-supported option that is hard to notice in review.

For a drawing brush whose rendered data measures 16 by 16, the destination rectangle today is 0, 0, 16, 16. With an origin of 5, 3 it becomes 5, 3, 16, 16. Only the anchor changes, and the opacity, the wrap mode and the matrix are passed exactly as before. The kind that goes through sprAVA.spr___24 first ends in the same method, so it gains the origin as long as the dispatch passes it along.

The encoded brush is the delicate one. Its destination is a clone of sprHDc.spr___2, and I expect writeImage to replace a non-positive width or height by the image size. So I must not invent a size here. I build the new rectangle from the clone's first two values plus the origin, and pass its third and fourth values through as they are. Whatever fallback applies to them today still applies. If the clone holds four zeros, the rectangle goes from 0, 0, 0, 0 to 5, 3, 0, 0 for an origin of 5, 3.

A solid colour has no position, so writeSolidColor stays without the parameters. I prefer accepting an origin with a solid brush and ignoring it over throwing, because a caller with a mixed set of brushes should be able to pass the same origin for all of them. The default case still throws UnsupportedOperationException for kinds that are not handled, whichever overload is used.

The instanceof test for sprjUA comes before the switch, and that order has to stay. It only means that the early return must pass the origin too. It is easy to forget because it is not among the cases, and a two-colour gradient that ignored the origin next to a linear one that honoured it would be a confusing result.

Precision is worth a thought. The additions are float arithmetic, so a very small origin added to a very large coordinate can be rounded away, which is no worse than what the coordinates already carry. Adding 0 changes no finite value, with the single curiosity that a negative zero becomes a positive zero. That is numerically the same position, so I see no reason for a separate path when the origin is zero.

Tests should pin down both sides. For each brush kind, the three-argument call and the new one with 0, 0 should produce the same mark-up. With a non-zero origin, I would check both branches of the linear gradient, the two-colour gradient, a drawing brush and an encoded brush, using different x and y values so that swapped axes show up. A drawing brush with a scaling matrix should show the rectangle moved and the matrix value unchanged. A solid brush should give identical output for any origin.

@@ -2,6 +2,8 @@
  * Turns brush objects into output on an sprmmA writer. writeBrush picks a private writer from the
  * brush's runtime class or its spr___2 kind, and image-like brushes end up in writeImage, which
  * gets a part from the sprcOA context and writes its rectangles, opacity, matrix and wrap mode.
+ * writeBrush can also take an origin, which moves gradient endpoints and the rectangles of
+ * image-like brushes in brush coordinates, so any matrix of the brush applies after it.
  * Each piece of output is bracketed by writer.spr___63 and writer.spr___15, nested for gradients
  * and their stops, so every added opening call needs a matching closing call in the same order.
  */
@@ -98,7 +100,12 @@
 
     }
 
-    private static void writeLinearGradient(sprmmA writer, sprhUA brush) {
+    /**
+     * Writes a linear gradient with both endpoints moved by originX and originY. The matrix of the
+     * brush, if there is one, is written as it is and so applies to the moved endpoints.
+     */
+    private static void writeLinearGradient(sprmmA writer, sprhUA brush,
+            float originX, float originY) {
         writer.spr___63(sprGic.spr___10(""));
 
         // add attributes for linear gradient
@@ -107,23 +114,24 @@
 
         // When both spr___34 and spr___63 report spr___9, the two endpoints come from the four
         // values of brush.spr___30; otherwise they come from the spr___34 and spr___63 points.
+        // Either way both endpoints move by the same origin, which keeps the direction and the
+        // length of the gradient.
         if (brush.spr___34().spr___9()
                 && brush.spr___63().spr___9()) {
-            writer.spr___24(sprHeb.spr___7(""), brush
-                    .spr___30().spr____(),
-                    brush.spr___30().spr___6());
-            writer.spr___24(sprGic.spr___10(""), brush
-                    .spr___30().spr___72(),
-                    brush.spr___30().spr___21());
+            writer.spr___24(sprHeb.spr___7(""),
+                    brush.spr___30().spr____() + originX,
+                    brush.spr___30().spr___6() + originY);
+            writer.spr___24(sprGic.spr___10(""),
+                    brush.spr___30().spr___72() + originX,
+                    brush.spr___30().spr___21() + originY);
 
         } else {
             writer.spr___24(sprHeb.spr___7(""),
-                    brush.spr___34().spr___3(),
-                    brush.spr___34().spr___11());
-            writer
-                    .spr___24(sprGic.spr___10(""), brush
-                            .spr___63().spr___3(),
-                    brush.spr___63().spr___11());
+                    brush.spr___34().spr___3() + originX,
+                    brush.spr___34().spr___11() + originY);
+            writer.spr___24(sprGic.spr___10(""),
+                    brush.spr___63().spr___3() + originX,
+                    brush.spr___63().spr___11() + originY);
         }
 
         // An empty value is written for this attribute, and the spr___10 value follows only when
@@ -157,17 +165,19 @@
 
     /**
      * Renders the brush through an sprtvA wrapper into image bytes and writes them as an image
-     * anchored at 0,0 with the size sprNWA.spr___46 reports, using spr___12 as opacity, spr___8 as
-     * wrap mode and spr___10().spr___43() as matrix.
-     */
-    private static void writeDrawingBrush(sprmmA writer, sprcOA context, sprvUA brush) throws Exception {
+     * anchored at the given origin with the size sprNWA.spr___46 reports, using spr___12 as
+     * opacity, spr___8 as wrap mode and spr___10().spr___43() as matrix. The origin is part of the
+     * destination rectangle, so the matrix applies to it as well.
+     */
+    private static void writeDrawingBrush(sprmmA writer, sprcOA context, sprvUA brush,
+            float originX, float originY) throws Exception {
         sprtvA meta = new sprtvA(
                 brush);
 
         try {
             byte[] data = context.spr___7().spr___9(meta);
             sprIWA size = sprNWA.spr___46(data);
-            sprHDc destRect = new sprHDc(0, 0, size
+            sprHDc destRect = new sprHDc(originX, originY, size
                     .spr_____34(), size.spr___18());
             writeImage(writer, context, data, brush.spr___12(),
                     null, destRect, brush.spr___8(), brush
@@ -183,19 +193,21 @@
     /**
      * Same two-level layout as writeLinearGradient, but endpoints always come from spr___10 and
      * spr___3, and exactly two stops are written: spr___16 at offset 0 and spr___9 at offset 1.
-     */
-    private static void writeTwoColorGradient(sprmmA writer, sprjUA brush) {
+     * Both endpoints are moved by originX and originY.
+     */
+    private static void writeTwoColorGradient(sprmmA writer, sprjUA brush,
+            float originX, float originY) {
         writer.spr___63(sprGic.spr___10(""));
 
         // add attributes for linear gradient
         writer.spr___13(sprHeb.spr___7(""), sprGic
                 .spr___10(""));
-        writer.spr___24(sprHeb.spr___7(""), brush
-                .spr___10().spr___3(),
-                brush.spr___10().spr___11());
-        writer.spr___24(sprGic.spr___10(""), brush
-                .spr___3().spr___3(), brush.spr___3()
-                .spr___11());
+        writer.spr___24(sprHeb.spr___7(""),
+                brush.spr___10().spr___3() + originX,
+                brush.spr___10().spr___11() + originY);
+        writer.spr___24(sprGic.spr___10(""),
+                brush.spr___3().spr___3() + originX,
+                brush.spr___3().spr___11() + originY);
         writer.spr___13(sprHeb.spr___7(""), "");
 
         // add gradient stops
@@ -224,12 +236,20 @@
 
     /**
      * Serializes the brush with sprGvA.spr___3 and writes it through the full-opacity overload
-     * with no crop, a clone of sprHDc.spr___2 as destination, wrap mode 0 and no matrix.
-     */
-    private static void writeEncodedBrush(sprmmA writer, sprcOA context, sprYVA brush) throws Exception {
+     * with no crop, a clone of sprHDc.spr___2 moved by the origin as destination, wrap mode 0 and
+     * no matrix.
+     */
+    private static void writeEncodedBrush(sprmmA writer, sprcOA context, sprYVA brush,
+            float originX, float originY) throws Exception {
         byte[] data = sprGvA.spr___3(brush);
+        sprHDc start = sprHDc.spr___2.Clone();
+        // Only the position moves; the third and fourth values are handed on as they are, so that
+        // writeImage can still replace them by the image size.
+        sprHDc destRect = new sprHDc(start.spr____() + originX,
+                start.spr___6() + originY,
+                start.spr___53(), start.spr___17());
         writeImage(writer, context, data, null,
-                sprHDc.spr___2.Clone(), 0, null);
+                destRect, 0, null);
     }
 
     private static void writeSolidColor(sprmmA writer, sprUWA brush) {
@@ -257,30 +277,62 @@
     //   T:System.NotSupportedException:
     //     Specified brush is not supported.
     public static void writeBrush(sprmmA writer, sprcOA context, sprIxA brush) throws Exception {
+        // An origin of 0,0 leaves every brush where its own coordinates put it.
+        writeBrush(writer, context, brush, 0f, 0f);
+    }
+
+    //
+    // Summary:
+    //     Writes a brush into XPS mark-up, starting at the given origin.
+    //
+    // Parameters:
+    //   writer:
+    //     XPS mark-up destination.
+    //
+    //   context:
+    //     Context to get image from.
+    //
+    //   brush:
+    //     Brush to write.
+    //
+    //   originX:
+    //     Horizontal shift of the brush in its own coordinates, before any matrix of the brush;
+    //     has no effect on a solid color.
+    //
+    //   originY:
+    //     Vertical shift of the brush, with the same rules as originX.
+    //
+    // Exceptions:
+    //   T:System.NotSupportedException:
+    //     Specified brush is not supported.
+    public static void writeBrush(sprmmA writer, sprcOA context, sprIxA brush,
+            float originX, float originY) throws Exception {
         // The class test runs before the kind switch, so an sprjUA always goes to
         // writeTwoColorGradient whatever its spr___2 kind returns.
         if (brush instanceof sprjUA) {
-            writeTwoColorGradient(writer, (sprjUA) brush);
+            writeTwoColorGradient(writer, (sprjUA) brush, originX, originY);
             return;
         }
 
         switch (brush.spr___2()) {
             case spr_:
+                // A solid color looks the same everywhere, so the origin is not needed.
                 writeSolidColor(writer, (sprUWA) brush);
                 break;
             case spr__:
-                writeDrawingBrush(writer, context, (sprvUA) brush);
+                writeDrawingBrush(writer, context, (sprvUA) brush, originX, originY);
                 break;
             case spr___3:
-                writeEncodedBrush(writer, context, (sprYVA) brush);
+                writeEncodedBrush(writer, context, (sprYVA) brush, originX, originY);
                 break;
             case spr___2:
-                writeLinearGradient(writer, (sprhUA) brush);
+                writeLinearGradient(writer, (sprhUA) brush, originX, originY);
                 break;
             case spr___6:
                 // This kind is first converted by sprAVA.spr___24 into a brush that the drawing
                 // path renders.
-                writeDrawingBrush(writer, context, sprAVA.spr___24((sprFVA) brush));
+                writeDrawingBrush(writer, context, sprAVA.spr___24((sprFVA) brush),
+                        originX, originY);
                 break;
             default:
                 // Any other kind is rejected with UnsupportedOperationException instead of being
